When last month's mobile data is worth redeeming, the redeem card shows only that amount. The user cannot see what this month's data is worth until last month's has been redeemed. Let the user tap the subtitle or the amount to switch between the two months, with a small coloured hint after the subtitle whenever switching is possible. Each bind still opens on the month it picks today, and cards with only this month to offer look and behave as they do now. The existing analytics events report the month on display, and switching sends no event of its own.

The card decides once per bind which month it talks about. In bindData, if last month's traffic is below 60.0 or its redeemed flag is set, the card loads this month's non-Wi-Fi traffic, sets the this-month subtitle and puts 0 in redeemMode. Otherwise it keeps last month's figure, sets the other subtitle and puts 1 in redeemMode. There is no third outcome, and nothing the user does on the card changes it until the next bind.

That hides useful information from the very users who have most to gain. Someone with a good last month sees that amount only, although this month's amount is just one call to getNotWifiTrafficMB away. The comment in onClick2 says that only the redeem button reacts, so a tap on the amount or the subtitle gets no response from this class. I want those two texts to act as a switch when both months make sense, and to stay plain text when they do not.

An alternative is to put both amounts on the card at once. The layout gives me one subtitle and one amount view, and two amounts with currency in a single TextView would be cramped, besides leaving it unclear which one redeemMode describes. Adding views means changing the layout resource as well. A switch works with the views the holder already has and keeps exactly one month on display, which is what the analytics value assumes.

The state I need is small. redeemMode already says which month is showing, so it remains the single source for that, and I name its two values with constants while keeping them at 1 and 0, because those numbers go out in events. Next to it I keep canSwitchMonth, which is true only when last month passes the existing test, and lastMonthTraffic, the figure that passed it. Holding that figure means that switching away and back shows the amount that was checked against the threshold, not a fresh reading that might differ.

The choosing and the drawing have to come apart, because a tap must redraw without choosing again. So bindData settles canSwitchMonth and the starting mode, and then calls showSelectedMonth, which fills in the subtitle and amount for whatever redeemMode says. The formatting of the amount, the currency and the two-decimal value moves under that method as it stands, so both months go through the same text building. This month's traffic is still read only when it is about to be shown: on the bind if it is the only month, or on the tap that asks for it.

Take last month at 100 MB, not redeemed, this month at 20 MB, and an exchange rate of 0.05. Today the bind sets redeemMode to 1 and the amount ends in 5.00, and it stays there. With the change the bind gives the same mode and the same 5.00, with the hint after the subtitle. A tap on the amount sets redeemMode to 0, shows the this-month subtitle and an amount ending in 1.00, and a second tap brings back mode 1 and 5.00.

Now take last month at 45 MB. The present condition sends this to this month with mode 0, and the new one does too, since canSwitchMonth is the plain negation of the same expression. No hint is appended, the subtitle text is the same resource as before, and taps on it do nothing. Exactly 60 MB still counts as enough for last month, because the comparison remains a strict less-than. An already redeemed month of 100 MB behaves like the 45 MB case.

Click handling needs some care because holders get bound again. I register the subtitle and the amount through bindClickListener, just as the redeem button is registered, so their clicks arrive in onClick2 with the model. That helper probably ends in setOnClickListener, which makes a view clickable, and a clickable text would swallow touches that today may reach the row behind it. Setting clickable from canSwitchMonth straight after the choice undoes that for cards with one month, including a card that offered two on its previous bind. The branch in onClick2 checks canSwitchMonth as well, so it does not depend on the views alone.

A tap target nobody can recognise is not much of a feature, so the subtitle gets a two-way arrow after a space, in the colour that the second half of the title already uses. I keep that colour in a field when the constructor looks it up, instead of resolving it again on each redraw. The arrow is a symbol and not a word, so no string needs translating. I load the subtitle with getText, which is what setText with a resource id does internally, so any styling in the string survives.

I let each bind go back to the default month. Remembering the user's choice across binds sounds friendlier, but a rebind may come after last month has been redeemed or after the calendar has moved on, and the remembered month would then have to be validated again. The cost is that a list refresh can flip a switched card back to last month. That seems acceptable for a glance at a number, and it keeps the rule simple to state.

For analytics, the redeem click already sends redeemMode, and the comments say the show event does the same. Both therefore report the month on display, which is the existing meaning carried forward. After a switch to this month, a redeem click sends 0 where it can only send 1 today for such a user. I do not call buildEvent for the switch itself, because a new event type is something the receiving side would have to agree to first.

The redeem button opens RechargeTrafficActivity without passing a month, and it does so in either mode today. I leave that alone, so the screen probably goes on deciding for itself what to offer. Whether it offers last month first to someone who has just switched the card to this month should still be checked. The holder is created through a factory in the registry that passes a RecyclerView.ViewHolder to the constructor, and that signature stays as it is.

A test should bind with 100 and 20 MB and check the mode, subtitle and amount before a tap, after one and after two, tapping the subtitle in one run and the amount in another. It should bind at 59.9 and at 60.0 to pin the edge, and bind with the redeemed flag set. The most valuable case binds one holder first with two months and then with one, and checks that the hint is gone, both texts are no longer clickable and a click delivered to onClick2 leaves redeemMode at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows how much mobile data the user can redeem and its value in the configured currency, with a
  * button that opens the recharge screen. Each bind chooses between last month's traffic and this
- * month's non-Wi-Fi traffic. The choice is stored in redeemMode (1 for last month, 0 for this
- * month), and both the show and click analytics events report it.
+ * month's non-Wi-Fi traffic. When last month is offered, a tap on the subtitle or the amount
+ * switches between the two months. The month on display is stored in redeemMode (1 for last month,
+ * 0 for this month), and both the show and click analytics events report it.
  */
 package net.calnevio.store.view.adapter.vh;
 
@@ -33,15 +34,30 @@
 import net.calnevio.store.widget.TrafficManager;
 
 public class TrafficRedeemViewHolder extends BaseItemBinder<StatisticTrafficConfig> {
+    // These values are sent in analytics events.
+    private static final int MODE_THIS_MONTH = 0;
+    private static final int MODE_LAST_MONTH = 1;
+    // Follows the subtitle when a tap can switch the month.
+    private static final String SWITCH_MARK = "⇄";
+
     private final TextView titleView;
     private final TextView subTitleView;
     private final TextView redeemView;
     private final TextView freeTrafficView;
+    private final int accentColor;
     /**
-     * Written by bindData and read by onShow and onClick2, so events report the mode from the
-     * latest bind.
+     * The month on display. Set by bindData, switched by taps in onClick2, and read by onShow and
+     * onClick2, so events report what the user sees.
      */
-    private int redeemMode = 0;
+    private int redeemMode = MODE_THIS_MONTH;
+    /**
+     * True when the latest bind offered last month, so that there are two months to switch between.
+     */
+    private boolean canSwitchMonth = false;
+    /**
+     * Last month's total in MB as read by the latest bind.
+     */
+    private double lastMonthTraffic = 0;
 
     public TrafficRedeemViewHolder(RecyclerView.ViewHolder itemView) {
         super(itemView);
@@ -62,8 +78,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(temp);
         int color = resources.getColor(R.color.color_text1);
         builder.setSpan(new ForegroundColorSpan(color), 0, left.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        color = resources.getColor(R.color.instant_button_primary_fill);
-        builder.setSpan(new ForegroundColorSpan(color), left.length() + 1, left.length() + right.length() + 1,
+        accentColor = resources.getColor(R.color.instant_button_primary_fill);
+        builder.setSpan(new ForegroundColorSpan(accentColor), left.length() + 1, left.length() + right.length() + 1,
                 SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         titleView.setText(builder);
     }
@@ -80,24 +96,48 @@
     @Override
     public void bindData(ViewHolderHost host, RequestFactory rf, DataWrapper<StatisticTrafficConfig> dataWrapper, StatisticTrafficConfig config, List<Object> list) {
         bindClickListener(redeemView, host, dataWrapper);
+        bindClickListener(subTitleView, host, dataWrapper);
+        bindClickListener(freeTrafficView, host, dataWrapper);
         // Last month's total is read in MB; 60 MB is the threshold for offering it.
-        double traffic = TrafficManager.getInstance().getLastMonthTrafficMB();
+        lastMonthTraffic = TrafficManager.getInstance().getLastMonthTrafficMB();
         com.tencent.mmkv.MMKV store = TrafficCacheStore.getTrafficCache();
         int month = DateUtil.getLastMonthIndex();
         // A redeemed flag is kept per month index. For example, index 4 reads
         // "key.recharge.traffic.month_4", and a missing key counts as not redeemed.
         String key = String.format("key.recharge.traffic.month_%d", month);
         boolean hasRedeemed = store.getBoolean(key, false);
-        // When last month is under 60 MB or already redeemed, the display switches to this month's
-        // non-Wi-Fi traffic and mode 0. Otherwise last month's amount is shown with mode 1.
-        if (traffic < 60.0 || hasRedeemed) {
+        // When last month is under 60 MB or already redeemed, only this month's non-Wi-Fi traffic is
+        // shown, with mode 0. Otherwise last month's amount comes first, with mode 1, and a tap can
+        // switch to this month. Every bind starts again from this choice.
+        canSwitchMonth = !(lastMonthTraffic < 60.0 || hasRedeemed);
+        redeemMode = canSwitchMonth ? MODE_LAST_MONTH : MODE_THIS_MONTH;
+        // With a single month to show, both texts must not take touches, even on a reused holder.
+        subTitleView.setClickable(canSwitchMonth);
+        freeTrafficView.setClickable(canSwitchMonth);
+        showSelectedMonth(config);
+    }
+
+    /**
+     * Fills the subtitle and the amount for the month in redeemMode.
+     */
+    private void showSelectedMonth(StatisticTrafficConfig config) {
+        Resources resources = subTitleView.getResources();
+        SpannableStringBuilder subTitle = new SpannableStringBuilder();
+        double traffic;
+        if (redeemMode == MODE_THIS_MONTH) {
             traffic = TrafficManager.getInstance().getNotWifiTrafficMB();
-            subTitleView.setText(R.string.redeem_this_month_airtime);
-            redeemMode = 0;
+            subTitle.append(resources.getText(R.string.redeem_this_month_airtime));
         } else {
-            subTitleView.setText(R.string.redeem_last_month_airtime);
-            redeemMode = 1;
+            traffic = lastMonthTraffic;
+            subTitle.append(resources.getText(R.string.redeem_last_month_airtime));
         }
+        if (canSwitchMonth) {
+            int start = subTitle.length() + 1;
+            subTitle.append(" ").append(SWITCH_MARK);
+            subTitle.setSpan(new ForegroundColorSpan(accentColor), start, subTitle.length(),
+                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        subTitleView.setText(subTitle);
         String format = TrafficManager.getInstance().formatTraffic(traffic);
         String spaceCurrency = " " + "≈" + " " + config.currency;
         // The value is the traffic times the exchange rate with two decimals. For example, 100 MB
@@ -109,8 +149,8 @@
 
     @Override
     protected void onClick2(View v, ViewHolderHost host, ViewContext context, DataWrapper<StatisticTrafficConfig> dataWrapper, StatisticTrafficConfig model, EventBuilder builder) {
-        // Only the redeem button reacts. It navigates first and then reports a "redeem" click
-        // carrying the current redeemMode.
+        // The redeem button navigates first and then reports a "redeem" click carrying the current
+        // redeemMode. The subtitle and the amount switch the month when there are two to show.
         if (v == redeemView) {
             new RouteRequest.Builder(v.getContext())
                     .navigateToClass(RechargeTrafficActivity.class);
@@ -119,6 +159,10 @@
                     .setIndex(2)
                     .setValue("" + redeemMode)
                     .buildEvent();
+        } else if (canSwitchMonth && (v == subTitleView || v == freeTrafficView)) {
+            // Switching only changes the display, so no event is built for it.
+            redeemMode = redeemMode == MODE_LAST_MONTH ? MODE_THIS_MONTH : MODE_LAST_MONTH;
+            showSelectedMonth(model);
         }
     }
 }
